Loading and saving text options should do all their work when the returned Single is subscribed to. Today the network check runs when the method is called, so a Single created offline keeps answering `ApiError(-2)` even if the device is online by the time someone subscribes. Saving also converts the entity during the call, so a conversion failure is thrown at the caller instead of arriving as a Result like a failed request. Each subscription should check the network afresh and read the entity then. Any failure while preparing either request should arrive as a Result. The offline answer stays `ApiError(-2)`.

Both `getTextOptions` and `saveTextOptions` begin with a plain `if (DateFormatter.isNetworkAvailable())`. That condition is evaluated when the method is called, and its outcome decides which Single the caller receives. The offline branch returns `Single.just` with a Result that is already built, so the answer is fixed before anyone subscribes. A caller that keeps the Single and subscribes later, or subscribes to it twice, gets the network state of the moment of the call.

Saving has a second problem with the same cause. `mapToRequestEntity(textOptionsEntity)` is an argument of the `saveTextOptions` call on the API, so it runs before there is a stream whose `onErrorReturn(ThrowableToResultMapper())` could handle a failure. The existing comment admits that such a failure goes directly to the caller. Anyone who handles only the Result therefore has an unprotected path. The same holds in both methods for an exception from `textOptionsApi()` itself, because that call also happens while the chain is being assembled.

Two cases show the difference. Suppose `getTextOptions(url)` is called offline and the device is online when the Single is subscribed to. At present the subscriber gets `ApiError(-2)` and no request is made, whereas afterwards the check sees the network and the request goes out. Now suppose `saveTextOptions` is called online with an entity whose conversion throws an `IllegalStateException`. At present that exception leaves the method and no Single is returned. Afterwards the method returns a Single, and on subscription the exception goes through `ThrowableToResultMapper` and then `VoidResultMapper`, exactly as an exception from the request does.

`Single.defer` fits both problems, since it runs its lambda once for every subscription and turns an exception from that lambda into an error signal. I use it at two levels. The outer one lives in a small private helper, `whenOnline`, which checks the network and either runs the given request or answers `ApiError(-2)`. This also leaves the offline answer in one place instead of two. The inner one wraps only the preparation and the API call, and it sits above `DefaultResponseErrorMapper` and `onErrorReturn`, so a preparation failure meets the existing error handling. With the outer level alone, such a failure would reach the subscriber as `onError`, which is not what the file promises.

A `try`/`catch` around `mapToRequestEntity` would be a smaller way to stop the throw, but it would leave the network check tied to the call and would need its own route from exception to Result. Moving the whole response chain into the helper is also tempting, because the two methods look alike. However, they end in different mappers, and the helper would have to spell out the response types that the mappers currently settle between themselves. Keeping each chain in its own method avoids that.

The thread on which the entity is read deserves care. If `subscribeOn(SchedulerProvider.io())` came after the inner `defer`, the conversion would move to the io scheduler and could read the entity while a screen is still changing it. I keep `subscribeOn` on the API call inside the lambda, so the conversion runs on the subscribing thread and only the request moves to io. As a consequence, a conversion failure is delivered on the subscribing thread, as the offline answer already is.

The entity is now read at subscription, not at the call. If a caller changes it in between, the later values are sent, and a second subscription converts it again. For callers that subscribe straight away this makes no difference, and that is probably the usual pattern, but it is worth checking for any code that builds a save and holds on to it. A save that nobody subscribes to no longer converts anything, so it cannot report a bad entity either.

Some failures remain outside this work. `TextOptionsResultMapper` and `VoidResultMapper` run after `onErrorReturn`, so an exception inside either of them still fails the Single, as it does now. An exception from the network check itself would now arrive through `onError` instead of being thrown from the method. The opening comment says that the Single does not fail, which is too broad, so I reword it to state which errors become a Result and when the work happens.

Tests should create each Single offline, switch the network on before subscribing and expect a request, then do the reverse and expect `ApiError(-2)` with no request. Subscribing twice to one Single with a change of network in between should give two different answers. For saving, an entity that cannot be converted should produce a Result with nothing thrown from the method, and an entity changed before subscription should be sent with its new values. An API provider that throws should lead to a Result in both methods.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves text-message options at a given URL through textOptionsApi when the network is
- * reachable. Both calls run on the io scheduler and turn HTTP and thrown errors into a Result, so
- * the Single does not fail. Loading maps the body with TextOptionsResultMapper, and saving drops
- * the body with VoidResultMapper. With no network, both return ApiError(-2) right away without a
- * request. Before saving, mapToRequestEntity copies the entity into the request model.
+ * reachable. Nothing happens until the returned Single is subscribed to, and every subscription
+ * checks the network and prepares its request again. Requests run on the io scheduler. HTTP errors
+ * and errors thrown while a request is prepared or sent are turned into a Result. Loading maps the
+ * body with TextOptionsResultMapper, and saving drops the body with VoidResultMapper. With no
+ * network, both give ApiError(-2) without a request. Before saving, mapToRequestEntity copies the
+ * entity into the request model.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -30,28 +32,40 @@
     lateinit var apiEndpointProvider: ApiEndpointProvider
 
     override fun getTextOptions(url: String): Single<Any?> {
-        return if (DateFormatter.isNetworkAvailable()) {
-            apiEndpointProvider.textOptionsApi().getTextOptions(url)
-                    .subscribeOn(SchedulerProvider.io())
+        return whenOnline {
+            Single.defer {
+                apiEndpointProvider.textOptionsApi().getTextOptions(url)
+                        .subscribeOn(SchedulerProvider.io())
+            }
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(TextOptionsResultMapper())
-        } else {
-            Single<Any?>.just(Result(ApiError(-2)))
         }
     }
 
     override fun saveTextOptions(url: String, textOptionsEntity: TextOptionsEntity): Single<Any?> {
-        return if (DateFormatter.isNetworkAvailable()) {
-            // The entity is converted before the network call, so a failure during mapping is
-            // thrown directly to the caller and does not become a Result.
-            apiEndpointProvider.textOptionsApi().saveTextOptions(url, mapToRequestEntity(textOptionsEntity))
-                    .subscribeOn(SchedulerProvider.io())
+        return whenOnline {
+            // The entity is converted on the subscribing thread, and only the request moves to io.
+            // A failure during mapping becomes a Result in the same way as a failed request.
+            Single.defer {
+                apiEndpointProvider.textOptionsApi().saveTextOptions(url, mapToRequestEntity(textOptionsEntity))
+                        .subscribeOn(SchedulerProvider.io())
+            }
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(VoidResultMapper())
-        } else {
-            Single<Any?>.just(Result(ApiError(-2)))
+        }
+    }
+
+    // Checks the network anew for each subscription, then either runs the request or answers
+    // with ApiError(-2).
+    private fun whenOnline(request: () -> Single<Any?>): Single<Any?> {
+        return Single.defer<Any?> {
+            if (DateFormatter.isNetworkAvailable()) {
+                request()
+            } else {
+                Single<Any?>.just(Result(ApiError(-2)))
+            }
         }
     }
 
